A printer whose media sizes or resolutions are all invalid, or whose lists are empty, currently ends up with capabilities that Android refuses to build, so the conversion throws instead of producing a usable printer. The invalid entries are meant to be skipped without failing the whole printer. When no valid media size is left, offer a common paper size that suits the device's country. When no valid resolution is left, offer an ordinary 300 dpi one. The error log should say which value was substituted. Printers with at least one valid entry of each kind must convert exactly as they do today.

The header comment promises that entries which cannot be converted are skipped "rather than failing the whole printer". That holds as long as something valid remains. When nothing does, the media size branch logs "no valid media sizes found" and returns, and the comment above it says outright that the builder is left without any media size. The resolution branch does the same with "no valid resolutions found". Neither branch gives the builder anything.

The trouble appears one step later. PrinterCapabilitiesInfo.Builder requires at least one media size and one resolution, each with a default, and its build() throws IllegalStateException when either is missing. The catch blocks around the entry conversions only handle IllegalArgumentException, and they have finished by then anyway. Printer.kt passes the result of toAndroidCapabilities straight to setCapabilities, so the exception leaves the conversion there. Whether something further up catches it still has to be checked, but at best this printer is lost, and other printers converted in the same pass are probably lost with it.

I considered returning null from toAndroidCapabilities, or catching the failure there. Both push the decision onto the caller, which expects a capabilities object today, and a null would need a change outside this class. Supplying a fallback value inside the two empty branches keeps the signature intact and repairs the problem where it arises. It also matches how the class already treats a missing default: if no valid size is flagged, it picks one and logs the choice.

For the media size, a single hard-coded value would be wrong for many users, because a wrong paper size means clipped or scaled output. The platform already has ISO_A4 and NA_LETTER, so I only need to choose between them. The country of Locale.getDefault() is a reasonable hint: US, CA and MX get Letter, and everything else gets A4. A locale without a country yields an empty string, which is not in the set, so it also falls to A4. The set is deliberately short; it is a guess for a printer that told us nothing usable, not a paper-size database.

For the resolution there is no regional question. I use 300 dpi in both directions, which is a safe value for ordinary printers. The Resolution constructor rejects an empty id, an empty label and non-positive densities, so I pass a readable id and label along with the number. The id "fallback_300dpi" is one the server never sent. If job submission sends the resolution id back to the server, that code has to tolerate an unknown id, and this should be checked before release.

Take a printer whose only media size throws IllegalArgumentException on conversion, on a device set to Germany, with one valid resolution. Today both size lists are empty, the error is logged, the builder holds no size and build() throws. With the fallback, the builder receives ISO_A4 as its default, and the log reads "no valid media sizes found, using [ISO_A4]". On a device set to the United States the same printer gets NA_LETTER. Likewise, an empty resolutions set leads to an exception today, and will give one default resolution of 300 by 300 with the id "fallback_300dpi".

The two fallbacks have to be independent, since a printer can have good sizes and no good resolutions, or the reverse, or neither. Each branch therefore adds its own value and then returns as before, so the code after it never runs on empty lists. The branches are entered only when nothing valid was found, which means a single valid entry is enough to keep the fallback out of the list. The comments that describe the default choice and the skipping need to mention the new case, because otherwise they describe only part of the behaviour.

Tests should pin down that conversion succeeds when sizes, resolutions or both are empty or entirely invalid, and that the fallback is then the only entry and the default. The locale should be set explicitly to a Letter country, an A4 country and a language-only locale, and restored afterwards. One more case should mix a valid entry with an invalid one and assert that no fallback appears. These tests need real framework classes or a faithful simulation of them, because stubbed builders would not enforce the rule that causes the failure.

@@ -3,7 +3,8 @@
  * PrinterCapabilitiesInfo. toAndroidCapabilities creates one builder for the given printer ID and
  * passes it through four helpers in turn, which add media sizes, resolutions, color modes and
  * duplex modes. Entries whose conversion throws IllegalArgumentException are logged and skipped
- * rather than failing the whole printer.
+ * rather than failing the whole printer. If that leaves no media size or no resolution, a fallback
+ * is added, because PrinterCapabilitiesInfo.Builder cannot build without at least one of each.
  */
 package com.brarorex.projectbanksia.rpc.json
 
@@ -16,8 +17,36 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 const val TAG = "Capabilities"
+
+// Countries where Letter rather than A4 is the everyday paper size.
+private val LETTER_COUNTRIES = setOf("US", "CA", "MX")
+
+private const val FALLBACK_DPI = 300
+
+/**
+ * The media size to offer when a printer has no valid one: Letter if the device's country commonly
+ * uses it, A4 otherwise, including when the locale has no country.
+ */
+private fun fallbackMediaSize(): PrintAttributes.MediaSize {
+    return if (Locale.getDefault().country in LETTER_COUNTRIES) {
+        PrintAttributes.MediaSize.NA_LETTER
+    } else {
+        PrintAttributes.MediaSize.ISO_A4
+    }
+}
+
+/** The resolution to offer when a printer has no valid one. */
+private fun fallbackResolution(): PrintAttributes.Resolution {
+    return PrintAttributes.Resolution(
+        "fallback_${FALLBACK_DPI}dpi",
+        "$FALLBACK_DPI x $FALLBACK_DPI dpi",
+        FALLBACK_DPI,
+        FALLBACK_DPI
+    )
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Capabilities @JsonCreator constructor(
@@ -38,7 +67,8 @@
     /**
      * Exactly one media size is marked as the default: the first valid one flagged isDefault, or
      * else the first valid one of all. For example, defaults [A4, Letter] and others [A3] give A4
-     * as the default, with A3 and then Letter as the rest.
+     * as the default, with A3 and then Letter as the rest. With no valid size at all, the fallback
+     * size is the default and the only one.
      */
     private fun addMediaSizes(builder: PrinterCapabilitiesInfo.Builder) {
         val defaultSizes = ArrayList<PrintAttributes.MediaSize>()
@@ -56,9 +86,11 @@
                 Log.w(TAG, "invalid default media size detected: [$it]", e)
             }
         }
-        // With no valid sizes, the builder is left without any media size.
+        // The builder needs at least one media size, so with no valid ones a fallback is used.
         if (defaultSizes.isEmpty() && otherMediaSizes.isEmpty()) {
-            Log.e(TAG, "no valid media sizes found")
+            val fallback = fallbackMediaSize()
+            Log.e(TAG, "no valid media sizes found, using [${fallback.id}]")
+            builder.addMediaSize(fallback, true)
             return
         }
         if (defaultSizes.isEmpty()) {
@@ -84,7 +116,10 @@
             }
         }
         if (androidResolutions.isEmpty()) {
-            Log.e(TAG, "no valid resolutions found")
+            // As with media sizes, the builder needs at least one resolution.
+            val fallback = fallbackResolution()
+            Log.e(TAG, "no valid resolutions found, using [${fallback.id}]")
+            builder.addResolution(fallback, true)
             return
         }
 
